The address search screen starts a tips search on every change of the text, so typing one word sends a search for each prefix on the way. Picking a region searches the same text twice. Most of these searches are wasted, and their results can flicker past while the user is still typing.

Typed text should be searched only after a short pause in typing, about 300 ms, with the list left alone until then. The search button, the Enter and Search keys and a picked region should search at once, and only once. Emptying the field, clearing the saved addresses or leaving the screen should drop a waiting search.

The text watcher on `tv_address` does its work in `onTextChanged`. For every change it trims the text, and if anything is left it puts the adapter in mode 0 and calls `presenter.searchTips(key)` right away. Nothing there distinguishes a finished word from a half-typed one. Each prefix therefore becomes its own search, although the user only wants tips for the text as it stands when they stop typing.

Take a user who types "park" one letter at a time. Under the present lines the watcher fires four times, and `searchTips` is called with "p", "pa", "par" and "park". The first three answers are of no use to anyone, but each of them can still refresh the list through `onComplete`. With a wait of 300 ms that starts again on every change, the same quick typing leads to one call, with "park", 300 ms after the last letter.

Picking a region has a related problem. `showRegion` calls `setText` with the region in front of the existing text, and that call fires the watcher, which searches. The method then reads the field back and calls `searchTips` itself. With the parts "A", "B" and "C" and the text "Road 5", "ABCRoad 5" is searched twice in a row. The existing comment even says that the watcher starts its own search on the same text.

I want the pause to apply to typing only. The button and the Enter and Search keys are explicit requests, and a delay there would only make the screen feel slow. That gives two paths: one that waits, used by the watcher, and one that runs now, used by the button, the keys and the region. The second path must also discard whatever the first has waiting, otherwise pressing Enter just after the last letter would search the same text again moments later.

The delay could also live in the presenter, behind `searchTips`. I decide against that, because `searchTips` receives only a key and does not learn whether the user typed it or pressed the button. Delaying inside it would slow down the explicit searches as well, or it would need a new parameter. The activity is the place that knows which event has happened, so the decision belongs here, and `searchTips` keeps being called as it is today.

Another simple idea is to ignore changes that arrive too soon after the previous search. That is wrong for this screen, because it drops the last letters instead of the first ones: the list could end up showing tips for "p" while the field says "park". The wait has to be restarted by each change, so that the latest text always wins. A `Handler` on the main looper does this with `postDelayed` and needs only platform classes, and the search then runs on the same thread as the views it touches.

The handler is private to the activity and carries nothing but the delayed search. `removeCallbacksAndMessages(null)` is therefore enough to cancel, and I do not have to keep a reference to the posted `Runnable`. `scheduleSearch` cancels first and then posts, so at most one search is ever waiting. The delay sits in a named constant, `SEARCH_DELAY_MS`, so that it can be tuned in one place.

The switch to mode 0 has to move together with the search. According to the comment by the search button, mode 0 shows search results and mode 1 shows the saved addresses. If the watcher still switched to mode 0 immediately, the adapter would be in search mode for the whole wait while no search had started. I put `setMode(0)` and `searchTips` together in `searchTipsFor`, so the list stays as it is until the search really begins.

The button and the key listener currently repeat the same steps: set mode 0, read and trim the field, hide the keyboard, set mode 0 again and search. `showRegion` does the same around its `setText`. Since all three now also have to cancel a waiting search, I gather the steps in `searchNow`. The second `setMode(0)` in a row repeats the first with the same value, so one call probably does the same job. An empty field is still searched from the button and the keys, as it is now.

Emptying the field needs care. Suppose the user types "p" and deletes it within the 300 ms. The present lines search "p" and then load the saved addresses. If the new code only loaded the saved addresses, the waiting search for "p" would fire afterwards and put the list back into mode 0 over an empty field. The empty branch therefore cancels first, then sets mode 1 and calls `loadAddresses` without any delay. For this input no search is made at all.

`showLoading` has the same hazard. It clears the stored addresses, goes to mode 1 and redraws at once, so a search still waiting from typing would replace that view a moment later. It gets the same cancel call as its first step. In `showRegion` no separate cancel is needed: `setText` schedules a search through the watcher, and `searchNow`, called straight after it, drops that one and searches "ABCRoad 5" once.

The last case is leaving the screen. A delayed task can outlive the moment when the user leaves, which an immediate call could not. The posted block checks `isFinishing`, so nothing starts between `finish()` and the destruction of the activity. `onDestroy` also cancels, which covers a recreation, for example after a rotation, where `isFinishing` is false. Overriding `onDestroy` assumes that `BaseActivity` does not make it final, which it probably does not.

There are limits I accept. A user who pauses for longer than 300 ms between letters still triggers a search per pause, which is the intent. Adding a trailing space to "park" after its search has run leads to a second search for "park", because the key is trimmed but not compared with the previous one; the present lines do this too. Whether a slow answer to an older search can still overwrite a newer one depends on the presenter and has to be checked there. Fewer searches only make it less likely.

Callers are not affected. `CreateTripActivity` starts this screen with "is_back" set to 1 and `NaviMainActivity` starts it without extras, and neither the extras nor the result handling changes. A test should move the main looper's clock and count the `searchTips` calls: one for "park" typed quickly, none for "p" typed and deleted, one for a picked region, and one for typing followed directly by the button. It should also check that nothing is searched after the activity has finished.

@@ -9,6 +9,8 @@
 package com.brivolor.android.modao.ui.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,6 +43,16 @@
      * picked address back through setResult. Any other value forwards it to NaviSearchActivity.
      */
     val backType:Int by lazy { intent.getIntExtra("is_back", 0) }
+    /**
+     * Carries the search that typing has scheduled and nothing else, so clearing it completely is
+     * enough to cancel. It uses the main thread because the search touches the adapter.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** How long typing has to pause, in milliseconds, before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_navi_address
@@ -58,22 +70,14 @@
         }
         // mode 0 shows search results, mode 1 shows the saved addresses
         findViewById<TextView>(ViewIds.tv_search).setOnClickListener {
-            (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter)?.setMode(0)
-            val key = findViewById<EditText>(ViewIds.tv_address).text.trim().toString()
-            hideKeyboard()
-            (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter).setMode(0)
             // Unlike the text watcher, this search runs even when the trimmed key is empty.
-            presenter.searchTips(key)
+            searchNow()
         }
         (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter).setMode(1)
         presenter.loadAddresses()
         findViewById<EditText>(ViewIds.tv_address).setOnKeyListener { v, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.action == KeyEvent.ACTION_DOWN) {
-                (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter).setMode(0)
-                val key = findViewById<EditText>(ViewIds.tv_address).text.trim().toString()
-                hideKeyboard()
-                (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter).setMode(0)
-                presenter.searchTips(key)
+                searchNow()
             }
             // Returning false lets the EditText still handle the key itself. Checking for
             // ACTION_DOWN means one press triggers only one search.
@@ -101,24 +105,22 @@
             }
 
             override fun showRegion(province: String, city: String, county: String) {
-                (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter).setMode(0)
                 // Puts the region in front of the existing text. For example, region parts "A",
                 // "B", "C" and the text "Road 5" become "ABCRoad 5". This setText also fires the
-                // text watcher below, which starts its own search on the same text.
+                // text watcher below, which schedules a search for the same text. searchNow drops
+                // that one, so the text is searched only once.
                 findViewById<EditText>(ViewIds.tv_address).setText(
                     province + city + county + findViewById<EditText>(
                         ViewIds.tv_address
                     ).text.trim().toString()
                 )
-                val key = findViewById<EditText>(ViewIds.tv_address).text.trim().toString()
-                hideKeyboard()
-                (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter).setMode(0)
-                presenter.searchTips(key)
+                searchNow()
             }
 
             override fun showLoading() {
                 // Clears the stored addresses, then reloads the saved-address list in mode 1 and
-                // redraws it at once.
+                // redraws it at once. A search still waiting would replace that list again.
+                cancelScheduledSearch()
                 DataStore.instance.clearAddresses()
                 (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter).setMode(1)
                 presenter.loadAddresses()
@@ -133,9 +135,10 @@
                 // Text that is empty or only whitespace switches the list back to saved addresses
                 // instead of searching.
                 if (key.isNotEmpty()) {
-                    (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter).setMode(0)
-                    presenter.searchTips(key)
+                    // The list keeps its mode and content until the scheduled search starts.
+                    scheduleSearch(key)
                 } else {
+                    cancelScheduledSearch()
                     (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter).setMode(1)
                     presenter.loadAddresses()
                 }
@@ -175,4 +178,45 @@
         // or a reload of saved addresses finishes.
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
     }
+
+    override fun onDestroy() {
+        // Also covers a recreation of the activity, where finish() is never called.
+        cancelScheduledSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the trimmed text of the address field without any delay. This is for explicit
+     * requests: the search button, the Enter and Search keys, and a picked region.
+     */
+    private fun searchNow() {
+        val key = findViewById<EditText>(ViewIds.tv_address).text.trim().toString()
+        hideKeyboard()
+        searchTipsFor(key)
+    }
+
+    /**
+     * Searches key once typing has paused for SEARCH_DELAY_MS. Each call replaces the search that
+     * is still waiting, so only the latest text is searched.
+     */
+    private fun scheduleSearch(key: String) {
+        cancelScheduledSearch()
+        searchHandler.postDelayed({
+            // The screen may have been left during the delay without being destroyed yet.
+            if (!isFinishing) {
+                searchTipsFor(key)
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Switches the list to search results and starts the search, dropping any waiting one. */
+    private fun searchTipsFor(key: String) {
+        cancelScheduledSearch()
+        (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as AddressAdapter).setMode(0)
+        presenter.searchTips(key)
+    }
 }
